In the settings menu, the security center and promotion records rows start their screens for a result, but the launch goes through the hosting activity rather than through the settings fragment. Android then delivers the result only to the activity, so the settings fragment is probably never told when the user returns. Anything it does in response, such as refreshing the email, phone or real-name status after a change in the security center, never runs. Results for these two rows should reach the settings fragment. Every other row should behave exactly as it does now.

The listener maps a list position from 0 to 8 onto a target screen. Every case calls the launch method itself on `settingFragment.activity`. Seven rows call `startActivity`. Two rows call `startActivityForResult`. The security center (position 4) uses request code 40 and also passes `email_status`, `phone_status` and `realname_status`. Promotion records (position 5) uses request code 1. Any other position falls out of the switch without doing anything.

The flaw is who starts the two result requests. When `startActivityForResult` is called on the Activity object, the framework treats the activity as the requester. The result goes to the activity's `onActivityResult` with the raw request code, and no fragment hears about it. The statuses passed to the security center come from the fragment's own fields. That means the fragment owns that data, and it is the one that would want to reload it after the user changes a binding there. Request code 40 was probably chosen for the fragment's own `onActivityResult`. As the code stands now, that method is only reached if the hosting activity forwards results by hand. I still have to check whether SettingFragment overrides `onActivityResult`, but a fixed request code only makes sense if someone is waiting for it.

The fix is to start these two screens through the fragment's own `startActivityForResult`. Both the platform Fragment and the support Fragment provide this method. The support version encodes the fragment's index into the request code before passing it to the activity. It then decodes the code and sends the original 40 or 1 to the fragment's `onActivityResult`. The platform version sends the result to the fragment by its internal tag. Either way, the settings fragment gets the result with the code it expects. The listener already lives in the fragment package and holds a direct `SettingFragment` reference, so this needs no new wiring. The caller builds it with `new SettingItemClickListener(this)` from inside the fragment, so the reference is the live fragment that owns the list.

I could simply change the two calls in cases 4 and 5 and leave the rest alone. That leaves the same trap in place for the next row that needs a result: nine nearly identical launch lines, each deciding on its own which object to call. I prefer a different shape. Each case only builds its intent and, where needed, records a request code. A single launch after the switch then decides between a plain start on the activity and a for-result start on the fragment. The rule "results go through the fragment" then lives in one place. A `requestCode` of -1 means "no result wanted". That value never collides with the codes in use, because Android reserves negative request codes for "no result" anyway.

Positions outside 0 to 8 must still do nothing. Once the launch moves below the switch, a position like 9 or -1 would reach the launch with no intent. So I add a `default` branch that returns early. This also satisfies Java's definite-assignment check for `intent`: every other path through the switch assigns it before `break`. That holds for the odd brace placement in case 0, where the `break` sits after the block, and in case 7, where it sits inside. I keep both shapes as they are so the cases read the same as before.

Example one, a tap on position 4. Today the code builds the intent with the three status extras and calls `settingFragment.activity.startActivityForResult(intent, 40)`. When the security screen finishes, the activity's `onActivityResult(40, ...)` runs and the fragment's does not. With the new lines, the same intent with the same extras goes to `settingFragment.startActivityForResult(intent, 40)`. The fragment's `onActivityResult` then receives 40. Example two, a tap on position 0. Today it is a plain `startActivity` on the activity. With the new lines `requestCode` stays -1, so the `else` branch makes the identical `settingFragment.activity.startActivity(intent)` call. The seven plain rows change nothing in what they start or how.

There is one side effect to check. With the support library, the activity's own `onActivityResult` will now see a rewritten request code for these two launches, not a bare 40 or 1. If the hosting activity currently handles code 40 or 1 itself, as a stand-in for the fragment, that handling would stop matching. It probably should move into the fragment, or be dropped if the fragment already handles it. Also, with the support library, if the activity overrides `onActivityResult`, it must call `super`, or the result is never forwarded to fragments. I can't settle either point from the listener, so both need a look at the activity. Neither affects the listener's own contract.

The class comment at the top currently says every screen is "launched from the fragment's activity". After this fix that is no longer true for the two result rows, so I reword it. It should say that plain rows start on the activity and that the two result requests go through the fragment so their results come back there. The request codes 40 and 1 and the extra keys stay exactly as they are, since the receiving activities and the fragment depend on them. The inline comment about `SettingUserInfoHandler` supplying the statuses stays true and stays where it is.

A test should pin down the routing, not just the target. With Robolectric, I can attach the fragment to a host activity, perform a click at position 4, and check that the next started activity is SecurityDetailsActivity with request code 40 and the three status extras. Delivering a result for it should then invoke the fragment's `onActivityResult` with 40. The same goes for position 5 and code 1. For positions 0 through 3 and 6 through 8, the started intent should name the same class as before, with no request code. A click at position 9 should start nothing.

Nothing else in the listener needs to change. The mapping from position to screen, the extras and the codes stay identical. Only the object that requests the two results changes, plus the structure that keeps the choice of that object in one place.

@@ -1,8 +1,9 @@
 /*
- * Maps each settings menu row to a screen by its position, 0 through 8, launched from the
- * fragment's activity. Most rows use a plain startActivity. The security center row passes the
- * fragment's email, phone and real-name statuses and starts for a result with request code 40. The
- * promotion records row starts for a result with code 1. Positions outside 0 to 8 do nothing.
+ * Maps each settings menu row to a screen by its position, 0 through 8. Most rows use a plain
+ * startActivity on the fragment's activity. The security center row passes the fragment's email,
+ * phone and real-name statuses and starts for a result with request code 40. The promotion records
+ * row starts for a result with code 1. Both result requests are started from the fragment itself so
+ * that their results come back to SettingFragment. Positions outside 0 to 8 do nothing.
  */
 package com.ixsara.deayouonline.fragment;
 
@@ -30,33 +31,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent;
+		// -1 means the row needs no result and is started with a plain startActivity.
+		int requestCode = -1;
 		// These positions must stay in step with the order of menuTitles and menuIcons that
 		// SettingAdapter draws, because the row index is the only link between a row and its
 		// screen.
 		switch (position) {
 		case 0: {
 			intent = new Intent(settingFragment.activity, RealtimeFinancialActivity.class);
-			settingFragment.activity.startActivity(intent);
 		}
 			break;
 
 		case 1:
 			// My investments
 			intent = new Intent(settingFragment.activity, MyInvestmentActivity.class);
-
-			settingFragment.activity.startActivity(intent);
 			break;
 
 		case 2:
 			// My borrowing
 			intent = new Intent(settingFragment.activity, MyBorrowingActivity.class);
-			settingFragment.activity.startActivity(intent);
 			break;
 
 		case 3:
 			// My promotion
 			intent = new Intent(settingFragment.activity, MyPromotionActivity.class);
-			settingFragment.activity.startActivity(intent);
 			break;
 
 		case 4:
@@ -67,27 +65,34 @@
 			intent.putExtra("email_status", settingFragment.emailStatus);
 			intent.putExtra("phone_status", settingFragment.phoneStatus);
 			intent.putExtra("realname_status", settingFragment.realNameStatus);
-			settingFragment.activity.startActivityForResult(intent, 40);
+			requestCode = 40;
 			break;
 
 		case 5:
 			// Promotion records
 			intent = new Intent(settingFragment.activity, PromotionOfRecordActivity.class);
-			settingFragment.activity.startActivityForResult(intent, 1);
+			requestCode = 1;
 			break;
 		case 6:
 			intent = new Intent(settingFragment.activity, EscrowRegisteredActivity.class);
-			settingFragment.activity.startActivity(intent);
 			break;
 		case 7: {
 			intent = new Intent(settingFragment.activity, HuiFuPayActivity.class);
-			settingFragment.activity.startActivity(intent);
 			break;
 		}
 		case 8:
 			intent = new Intent(settingFragment.activity, HuiFuTopUpActivity.class);
+			break;
+		default:
+			return;
+		}
+
+		if (requestCode >= 0) {
+			// Started through the fragment so that the result is delivered to
+			// SettingFragment.onActivityResult and not only to the hosting activity.
+			settingFragment.startActivityForResult(intent, requestCode);
+		} else {
 			settingFragment.activity.startActivity(intent);
-			break;
 		}
 	}
 }
